The shared toast depends too much on whichever call happens to come first. That call's context, often an activity, stays referenced for the life of the process. It also fixes the padding for good: plain messages appear with the spanned padding, or the reverse, depending on order. If a plain message's first build fails partway, later messages silently never appear.

Plain and spanned messages should each always keep their own present padding. No activity should be retained, and a failed first attempt should not block later ones. Existing calls must keep working as they are.

There is one static `toast`, and both `showToast` and `showSpanned` build it if it is null. Each has its own copy of the construction code: same gravity, same 6dp corner radius, same colour, same 16 text size. After the first build, a call only replaces the text and shows the Toast again. So everything decided at build time is decided by one arbitrary call, and three separate problems come from that.

The first is the context. Both builders pass the caller's `context` straight to `Toast.makeText` and to `new TextView(context)`, and the static field is never reset. I know that `AdVideoActivity` calls `showToast(networkErrorMessage, this)`, so if that is the first message in the process, the TextView keeps a reference to that activity after it is finished. The whole view tree of a video screen is a lot to hold for the sake of a small text bubble.

The second is the padding. `showToast` uses 13dp on the left, right and bottom and 11dp on top, while `showSpanned` uses 11dp on every side. The existing comment admits that only the method that creates the Toast decides which applies. Suppose `showSpanned` runs first and `showToast("No network", context)` follows. Assuming `dipToPx` does the usual scaling, at a density of 2 the plain message is drawn today with 22 pixels on all sides instead of 26, 22, 26, 26. In the opposite order the spanned message gets the plain values.

The third is subtler. `showToast` assigns the static field right after `makeText` and only calls `setView` at the very end. If anything in between throws, the empty catch swallows it, but `toast` is already non-null and still has no custom view. The next call skips the build, casts whatever `getView()` returns to `TextView`, and fails on the cast or on a null, depending on the platform version. That failure is swallowed too, so no message appears again until the process restarts. `showSpanned` has a smaller window, because it prepares the view before it creates the Toast.

All three go away if there is a single place that builds and shows. I turn the body of `showToast` into a private `show` that takes a `CharSequence` and two padding values in dp, one for the sides and bottom and one for the top. `showToast` passes 13 and 11, `showSpanned` passes 11 and 11. Both `String` and `Spanned` are `CharSequence`, and `setText` already takes them as such, so styled text keeps its spans and the two public signatures do not move.

Inside `show`, the build uses `context.getApplicationContext()` for both the Toast and the TextView, and works on a local variable that is stored in the static field only after `setView`. With the same failure halfway through, `toast` now stays null, the current message is lost as before, and the next call builds from scratch. The lost message is still silent; I leave the swallowing alone, because the callers presumably rely on a toast never throwing at them.

The padding moves out of the build and is applied on every call, just before the text. In the example above, the plain message after a spanned one now gets 26, 22, 26, 26 pixels, and a spanned one after it goes back to 22 all round. I considered picking one padding for both, which would be shorter, but that would change the look of one kind of message even when it comes first, and the code clearly gives each method its own values. Keeping two separate Toast objects would also solve the padding, but then a plain and a spanned message could queue behind each other instead of replacing one another.

I take the resources for the padding from the view rather than from the `context` argument. Today, once the Toast exists, the argument is not touched at all, so a later call works with whatever it is given. Reading `context.getResources()` on every call would quietly make a later null context fail inside the try block. With `view.getResources()` the argument still matters only for the build. The padding is also set after the background now, which is harmless, since this `GradientDrawable` is given no padding of its own.

Using the application context has two side effects worth weighing. The TextView picks up the application theme instead of the activity's, but text colour, size and background are all set explicitly, so at most something like a themed font could differ. And a context whose application context is still null, very early in process start, can no longer build the Toast; that call shows nothing and the next one tries again. I accept that, since no message is likely to be due at that point.

Clearing the static field when an activity goes away would be another way to avoid the retention, but it needs every screen to cooperate, and a forgotten one brings the problem back. A weak reference to the context would not help either, because the TextView itself holds the strong one.

Some comments stop being true and have to follow. The file header says the Toast is built with the context of the first call and that later calls only replace the text. The note on `showToastResource` refers to a try block in `showToast`, which now lives in `show`; the behaviour it describes, a bad resource id throwing to the caller, stays because the lookup still happens before anything is shown.

A test on a device or with a simulated platform should pin down the order independence first: show spanned then plain, and plain then spanned, and check the four padding values of the view after each call. A second should pass an activity first and check that the view's context is the application context. A third should make the first build fail, for instance with a context whose application context is null, and check that the next call with a good one does show its message.

@@ -1,8 +1,8 @@
 /*
  * Shows short centered messages in one shared Toast that uses a custom rounded dark TextView. The
- * Toast is built once, with the context of the first call, by whichever of showToast or
- * showSpanned runs first. Later calls of either method only replace the text and show it again,
- * and any exception is swallowed.
+ * Toast is built once, on the application context, by whichever of showToast or showSpanned runs
+ * first. Every call of either method sets its own text and padding before showing it, and any
+ * exception is swallowed.
  */
 package app.ad.view;
 
@@ -19,7 +19,8 @@
 public class ToastUtil
 {
 	/**
-	 * Shared by both show methods and never reset once created.
+	 * Shared by both show methods and never reset once created. It must not hold the context of a
+	 * caller, which may be an activity.
 	 */
 	private static Toast toast;
 
@@ -31,31 +32,43 @@
 	 */
 	public static void showToast(String msg, Context context)
 	{
+		show(msg, context, 13, 11);
+	}
+
+	/**
+	 * Builds the shared Toast if there is none yet, then applies the text and padding of this call
+	 * and shows it. The Toast is stored only when it is complete, so the next call retries a
+	 * failed build.
+	 *
+	 * @param edgeDp padding on the left, right and bottom
+	 * @param topDp padding on top
+	 */
+	private static void show(CharSequence msg, Context context, int edgeDp, int topDp)
+	{
 		try
 		{
-			// Padding here is 13dp on the sides and bottom and 11dp on top. showSpanned uses 11dp
-			// on all sides, but only the method that creates the Toast decides which padding
-			// applies.
 			if (toast == null)
 			{
-				toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, SystemUtils.dipToPx(context.getResources(), 50));
+				Context appContext = context.getApplicationContext();
+				Toast created = Toast.makeText(appContext, "", Toast.LENGTH_SHORT);
+				created.setGravity(Gravity.CENTER, 0, SystemUtils.dipToPx(context.getResources(), 50));
 				int round = SystemUtils.dipToPx(context.getResources(), 6);
 				int color = Color.parseColor("#dd000000");
 				GradientDrawable drawable = new GradientDrawable();
 				drawable.setColor(color);
 				drawable.setCornerRadius(round);
-				TextView textView = new TextView(context);
-
-				int padding = SystemUtils.dipToPx(context.getResources(), 13);
-				textView.setPadding(padding, SystemUtils.dipToPx(context.getResources(), 11),
-					padding, padding);
+				TextView textView = new TextView(appContext);
 				textView.setTextColor(Color.WHITE);
 				textView.setTextSize(16);
 				textView.setBackgroundDrawable(drawable);
-				toast.setView(textView);
+				created.setView(textView);
+				toast = created;
 			}
-			((TextView) toast.getView()).setText(msg);
+			TextView view = (TextView) toast.getView();
+			int edge = SystemUtils.dipToPx(view.getResources(), edgeDp);
+			int top = SystemUtils.dipToPx(view.getResources(), topDp);
+			view.setPadding(edge, top, edge, edge);
+			view.setText(msg);
 			toast.show();
 		}
 		catch (Exception e)
@@ -71,38 +84,11 @@
 	 */
 	public static void showSpanned(Spanned msg, Context context)
 	{
-		try
-		{
-			if (toast == null)
-			{
-				int round = SystemUtils.dipToPx(context.getResources(), 6);
-				int color = Color.parseColor("#dd000000");
-				GradientDrawable drawable = new GradientDrawable();
-				drawable.setColor(color);
-				drawable.setCornerRadius(round);
-				TextView textView = new TextView(context);
-
-				int padding = SystemUtils.dipToPx(context.getResources(), 11);
-				textView.setPadding(padding, padding, padding, padding);
-				textView.setTextColor(Color.WHITE);
-				textView.setTextSize(16);
-				textView.setBackgroundDrawable(drawable);
-
-				toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, SystemUtils.dipToPx(context.getResources(), 50));
-				toast.setView(textView);
-			}
-			((TextView) toast.getView()).setText(msg);
-
-			toast.show();
-		}
-		catch (Exception e)
-		{
-		}
+		show(msg, context, 11, 11);
 	}
 
 	/**
-	 * The lookup runs outside showToast's try block, so a bad resource id throws to the caller.
+	 * The lookup runs outside the try block in show, so a bad resource id throws to the caller.
 	 */
 	public static void showToastResource(int resourceId, Context context)
 	{
